Picking a place in the location search gives the calling screen one formatted address string and no usable breakdown of it. The slot for the address components in the result is always empty, because the search never asks Places for them. A screen that needs the city or postal code has to cut up the text itself, which is unreliable. Along with today's result, callers should receive the area, city, district, state and postal code as separate plain text values. A part the place lacks should simply be absent. The existing JSON result must not change.

The result is built from a `Place`, and the last argument handed to `MyLocationModel` is `place.addressComponents`. The field list given to the autocomplete only names `ID`, `NAME`, `ADDRESS` and `LAT_LNG`, though. Places fills in only what was requested, so that argument is null for every pick. The code looks as if it delivers a breakdown of the address, but it never does. All a caller can work with is `place.address`, a single formatted string.

That string is a poor source for a form. The number of comma-separated pieces varies with the kind of place: a shop has a street and a locality in front, a village may have little more than its name and state. Taking the city by position would work for some picks and quietly be wrong for others. `AddAddressActivity` starts this screen, and an address form is probably exactly where separate city and postal code values are wanted.

The obvious repair is to add `Place.Field.ADDRESS_COMPONENTS` to the list and leave the rest alone. I don't want to stop there, because of how the result travels. The model goes out as a Gson string, and the comment beside it says the caller must decode it with the same class. `AddressComponents` is an abstract type in the Places library, and Gson can write such an object but cannot instantiate it when reading. As soon as the slot held real data, a caller decoding the JSON would probably fail on a result that decodes fine today.

So I request the components but pass null in the model's last position, with a comment giving the reason. That is the value the slot already has at runtime, so the JSON under `result` keeps the same content. The model evidently accepts null there, since it receives null on every successful pick now. Changing the model to carry simple strings would be another route, but it reaches into a class that other screens probably decode and perhaps store, which is more than this need justifies.

The parts travel as ordinary string extras on the same result intent, next to the JSON. `WeatherInfoActivityNew` starts this screen too, and like any caller that only reads `result` it can ignore them without any adjustment. A caller that wants the city reads one string. The keys are public constants in a companion object, `EXTRA_AREA`, `EXTRA_CITY`, `EXTRA_DISTRICT`, `EXTRA_STATE` and `EXTRA_POSTAL_CODE`, so nobody has to retype the literals.

Each component carries a list of types, so the mapping is by type and never by position. I keep it as a small table, `ADDRESS_PARTS`, pairing each extra with the types that may fill it in order of preference. City, state and postal code each have one clear type. Area tries `sublocality_level_1`, then `sublocality`, then `neighborhood`. District tries `administrative_area_level_3` before `administrative_area_level_2`, because for Indian addresses the third level is probably the district and the second a wider division. That ordering still has to be checked against real picks, and a table makes it a one-line correction if it turns out wrong.

Take a shop in Bengaluru whose components include Koramangala as `sublocality_level_1`, Bengaluru as `locality`, Karnataka as `administrative_area_level_1` and 560034 as `postal_code`. Today the result intent holds only `result`, with the formatted address inside the JSON. With the new lines it holds the same `result`, plus `area` as Koramangala, `city` as Bengaluru, `state` as Karnataka and `postal_code` as 560034. If neither district type is present, `district` is not set at all.

Now take a pick that is the state of Kerala itself, where the only component in the table is `administrative_area_level_1`. Today that again gives just the JSON. Afterwards `state` is Kerala and the other four extras are missing, so `getStringExtra` returns null for them. I prefer absence to an empty string or a guess. In particular I don't let the city fall back to the district, because a form would then show a district name in the city box with no hint that it is a substitute. If Places returns no components at all, `putAddressParts` returns early and the caller gets what it gets today.

The lookup is split in two: `putAddressParts` walks the table and sets what it finds, and `findComponent` returns the name of the first component matching the most preferred type. The outer loop has to run over the types and not over the components, otherwise the order in which Places returns components would decide between level three and level two. The header comment lists the requested fields and describes the result, so it needs to mention the components and the extras to stay true.

Tests should build `AddressComponents` by hand and check the extras on the intent. The cases worth pinning are a full address, a state-only pick with four extras absent, a place with both district levels listed in the unhelpful order, and null components. One more check matters most for existing callers: the `result` string should still decode into `MyLocationModel` when the place does carry components.

@@ -1,9 +1,10 @@
 /*
- * Opens the Places full-screen autocomplete for the ID, name, address and coordinates of places in
- * India, and has no layout of its own. Places is initialised first if needed, because the
- * autocomplete intent needs it. When request 1001 comes back, a pick is packed into a
- * MyLocationModel, sent back as JSON under "result", and the activity closes. On cancel or error
- * nothing is set, so the caller gets RESULT_CANCELED.
+ * Opens the Places full-screen autocomplete for the ID, name, address, address components and
+ * coordinates of places in India, and has no layout of its own. Places is initialised first if
+ * needed, because the autocomplete intent needs it. When request 1001 comes back, a pick is packed
+ * into a MyLocationModel and sent back as JSON under "result". The area, city, district, state and
+ * postal code go beside it as plain string extras, each only when the pick has one. Then the
+ * activity closes. On cancel or error nothing is set, so the caller gets RESULT_CANCELED.
  */
 package com.briderio.haritkranti.activities
 
@@ -16,6 +17,7 @@
 import com.briderio.haritkranti.constants.ContextUtils
 import com.briderio.haritkranti.models.MyLocationModel
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponents
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
@@ -24,6 +26,24 @@
 import java.util.Locale
 
 class SearchLocationActivity : AppCompatActivity() {
+    companion object {
+        // Extras set beside "result". Each is absent when the picked place has no such part.
+        const val EXTRA_AREA = "area"
+        const val EXTRA_CITY = "city"
+        const val EXTRA_DISTRICT = "district"
+        const val EXTRA_STATE = "state"
+        const val EXTRA_POSTAL_CODE = "postal_code"
+
+        // The Places component types that can fill each extra, in order of preference.
+        private val ADDRESS_PARTS = listOf(
+            EXTRA_AREA to listOf("sublocality_level_1", "sublocality", "neighborhood"),
+            EXTRA_CITY to listOf("locality"),
+            EXTRA_DISTRICT to listOf("administrative_area_level_3", "administrative_area_level_2"),
+            EXTRA_STATE to listOf("administrative_area_level_1"),
+            EXTRA_POSTAL_CODE to listOf("postal_code")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initialize Places API if not already initialized
@@ -32,7 +52,8 @@
             Places.initialize(this, apiKey)
         }
         val fields = listOf(
-            Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG
+            Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG,
+            Place.Field.ADDRESS_COMPONENTS
         )
 
         // Build the autocomplete intent
@@ -60,12 +81,15 @@
                         place.latLng?.latitude.toString(),
                         place.latLng?.longitude.toString(),
                         place.address.toString(),
-                        place.addressComponents
+                        // AddressComponents is abstract, so Gson could not rebuild it for the
+                        // caller. The parts are sent as separate extras instead.
+                        null
                         )
                     val resultIntent = Intent()
                     // The model is stored as a Gson JSON string, so the caller must decode it with
                     // the same class.
                     resultIntent.putExtra("result", Gson().toJson(myModel, MyLocationModel::class.java))
+                    putAddressParts(resultIntent, place.addressComponents)
                     setResult(AppCompatActivity.RESULT_OK, resultIntent)
                 }
                 AppCompatActivity.RESULT_CANCELED -> {
@@ -82,6 +106,27 @@
             finish()
         }
     }
+
+    // Adds one string extra for each address part that the picked place has.
+    private fun putAddressParts(resultIntent: Intent, components: AddressComponents?) {
+        if (components == null) return
+        for ((extra, types) in ADDRESS_PARTS) {
+            val value = findComponent(components, types)
+            if (value != null) {
+                resultIntent.putExtra(extra, value)
+            }
+        }
+    }
+
+    // The order of types decides which component wins, not the order Places returns them in.
+    private fun findComponent(components: AddressComponents, types: List<String>): String? {
+        for (type in types) {
+            val match = components.asList().firstOrNull { it.types.contains(type) }
+            if (match != null) return match.name
+        }
+        return null
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // This applies the same app-chosen locale as the other activities before any resources are
         // loaded.
